The share, copy and app buttons on the quote viewer do not reliably act on the quote the user is looking at. Their click handlers are rebuilt on every scroll callback of the pager and capture the leftmost page that is partly visible. A tap during a swipe or its settling animation can share or copy the neighbouring quote. This is worst when swiping backwards or when the pager snaps back. Each button should act on the quote the pager is showing, or settling on, at the moment of the tap. It should not depend on the last scroll offset.

Today nothing wires the five action buttons in onCreate itself. Instead, an OnPageChangeListener is installed whose onPageScrolled creates five fresh View.OnClickListener objects on every call. Each one captures the callback's first argument, arg0, and indexes HindiUtils.SingleQuotes with it. onPageScrollStateChanged and onPageSelected are empty. So whatever arg0 the most recent scroll frame reported is what the next tap uses.

The trouble is what arg0 means. ViewPager passes the position of the first page currently displayed, meaning the leftmost visible one, together with an offset. At rest that equals the current page, but during a backward drag or a forward settle it does not. The existing comment already admits that during a forward swipe from page 3 the taps keep using quote 3 until page 4 has fully settled.

The backward case is worse. Suppose the user is on page 4 and starts dragging towards page 3. As soon as any sliver of page 3 enters from the left, onPageScrolled reports arg0 = 3. If the user lets go early, the pager snaps back to 4, but every frame of that snap-back animation still reports 3. A tap on copy during that animation puts SingleQuotes[3] on the clipboard while page 4 fills nearly the whole screen. Only the final resting frame, with arg0 = 4, repairs it. The same happens for share and for the three app buttons.

A second, smaller cost follows from the same design. A single swipe produces dozens of scroll frames. Each frame allocates five anonymous listeners and reassigns them, only for all but the last set to be discarded. None of that work is needed if the handler asks for the page at tap time.

The fix I want is to stop deriving the target quote from scroll callbacks. Instead I ask the pager directly when the button is pressed. ViewPager.getCurrentItem() returns the page the pager considers current. During a drag that is the page the drag started from. Once the finger lifts, the pager commits to the page it is settling on, and that becomes current immediately, before the animation finishes. That matches what a user means by "this quote" much better than the leftmost visible page.

With that, the OnPageChangeListener has no job left, and I drop it entirely. Its two other callbacks are already empty. The five buttons get their listeners once, right after the adapter and starting item are set, in the same place the listener was installed. Each listener is a one-liner that calls a small method on the activity.

I considered keeping the listener and tracking the page in onPageSelected, storing it in a field. That would also work, but it duplicates state the pager already holds. It also means the field has to be seeded correctly from HindiUtils.position, because setCurrentItem runs before the listener would exist and onPageSelected would not fire for the starting page. Reading getCurrentItem() avoids that seeding problem altogether.

I also considered keeping the per-scroll rebuilding but passing arg0 plus a rounded offset. That fights the pager instead of using its notion of the current page, and it still allocates listeners per frame.

The helper methods are straightforward. currentQuoteIndex() reads viewPager.getCurrentItem() and returns it if it lies inside HindiUtils.SingleQuotes. Otherwise it returns -1. That covers the case the loop comment already mentions, where an empty array gives a pager with no pages. In that case the current item is probably still 0, and indexing the empty array would throw. With the check, all five buttons simply do nothing when there is no quote. That matches the "nothing happens" experience of a pager with no pages better than a crash.

shareCurrentQuoteToApp(packageName) hands the quote to onClickApp unchanged. onClickApp itself keeps its signature and behaviour, including the "App not Installed" toast. shareCurrentQuote() builds the same general SEND intent as today, with the same subject and type. copyCurrentQuote() writes the same ClipData label and shows the same "Quote Copyed" toast. The package names, intent extras and toast texts all stay exactly as they are; only the index they use changes. I carry the two explanatory comments about the chooser-free SEND intent and the clip label over to the new methods, since they still hold there.

The comment at the top of the file currently explains that the buttons get their listeners inside the scroll callback and act on the last reported index. That stops being true, so I rewrite that sentence to say the buttons are wired once and act on the pager's current item at tap time. The removed comment above onPageScrolled goes with the code it described. The comment inside the loop still says the button handlers index SingleQuotes by page number, and that remains accurate.

Concrete examples make the difference plain. First, the user is on page 4, drags halfway towards page 3, releases, and the pager snaps back, with a tap on copy mid-animation. Today the clipboard gets SingleQuotes[3]; afterwards it gets SingleQuotes[4], because getCurrentItem() never left 4. Second, the user swipes forward from 3 and lifts the finger so the pager settles on 4, tapping share mid-settle. Today the intent carries SingleQuotes[3]; afterwards it carries SingleQuotes[4], since the pager has already committed to page 4. At rest, both versions pick the same quote, so ordinary taps behave as before.

Nothing outside this class should notice. The activity is still started with a plain Intent from the fragment code and still has the same class. None of its fields or the onClickApp method change. The new helpers are package-private, which fits the file's existing loose visibility. No new imports are needed, because Intent, ClipData, Toast and View are already imported and ViewPager is still used for the pager field.

A test should pin down three things. First, with the pager set to some page n, a click on copy puts SingleQuotes[n] on the clipboard without any scroll event having happened. Second, after setCurrentItem(n + 1) on the pager, the next click uses SingleQuotes[n + 1]. Third, with an empty SingleQuotes array, clicking each button neither throws nor starts an activity.

@@ -2,10 +2,9 @@
  * Shows each string of HindiUtils.SingleQuotes as a page in a ViewPager and lets the user share or
  * copy the quote on screen. onCreate loads a native ad into one frame, sets the header from
  * HindiUtils.TabdNamView, builds one TextView per quote, hands that list to ImagePagerAdapter and
- * opens the pager at HindiUtils.position. The share, copy and app buttons get their click
- * listeners inside the pager's scroll callback, so each tap acts on the page index last reported
- * there. onClickApp sends the quote as plain text to one named app package, with a toast when that
- * fails.
+ * opens the pager at HindiUtils.position. The share, copy and app buttons are wired once and each
+ * tap acts on the quote of the pager's current item at that moment. onClickApp sends the quote as
+ * plain text to one named app package, with a toast when that fails.
  */
 package com.alvinex;
 
@@ -129,60 +128,36 @@
         this.viewPager = findViewById(R.id.pager);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setCurrentItem(HindiUtils.position);
-        // Only onPageScrolled does any work; selection and scroll-state changes are ignored.
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            // Every scroll callback replaces the five button listeners with new ones that capture
-            // arg0, the index of the leftmost visible page; while swiping forward from page 3,
-            // taps still use quote 3 until page 4 has fully settled, and only then quote 4.
-            public void onPageScrolled(final int arg0, float arg1, int arg2) {
-                whatsapp.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onClickApp("com.whatsapp",HindiUtils.SingleQuotes[arg0] );
-                    }
-                });
-
-                fb.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onClickApp("com.facebook.katana",HindiUtils.SingleQuotes[arg0] );
-                    }
-                });
-
-                insta.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onClickApp( "com.instagram.android",HindiUtils.SingleQuotes[arg0] );
-                    }
-                });
-
-                share.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // A general SEND intent with no target package, so the system lets the
-                        // user pick any app that accepts plain text.
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
-                        shareIntent.putExtra("android.intent.extra.TEXT", HindiUtils.SingleQuotes[arg0]);
-                        startActivity(shareIntent);
-                    }
-                });
-
-                copy.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The label "simple text" is only the clip's description; the copied
-                        // content is the quote itself.
-                        ClipData clipData = ClipData.newPlainText("simple text", HindiUtils.SingleQuotes[arg0]);
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(getApplicationContext(), "Quote Copyed", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-            }
-
-            public void onPageSelected(int arg0) {
+        // The buttons are wired once, after the pager has its adapter. Each tap reads the pager's
+        // current item at that moment, so it acts on the page the pager is showing or settling on,
+        // never on a neighbour that is only partly visible during a swipe.
+        whatsapp.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareCurrentQuoteToApp("com.whatsapp");
+            }
+        });
+
+        fb.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareCurrentQuoteToApp("com.facebook.katana");
+            }
+        });
+
+        insta.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareCurrentQuoteToApp("com.instagram.android");
+            }
+        });
+
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareCurrentQuote();
+            }
+        });
+
+        copy.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copyCurrentQuote();
             }
         });
         findViewById(R.id.backpressedd).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +165,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sends the quote of the pager's current item to packageName through onClickApp; does nothing
+     * when there is no quote to send.
+     */
+    void shareCurrentQuoteToApp(String packageName) {
+        int page = currentQuoteIndex();
+        if (page < 0) {
+            return;
+        }
+        onClickApp(packageName, HindiUtils.SingleQuotes[page]);
     }
 
     /**
@@ -215,6 +202,52 @@
         }
     }
 
+    /**
+     * Index in SingleQuotes of the pager's current item, or -1 when there is no such quote. During
+     * a swipe this is the page the pager keeps or settles on, not the leftmost visible one.
+     */
+    int currentQuoteIndex() {
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= HindiUtils.SingleQuotes.length) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Offers the quote of the pager's current item to any app that accepts plain text; does
+     * nothing when there is no quote to share.
+     */
+    void shareCurrentQuote() {
+        int page = currentQuoteIndex();
+        if (page < 0) {
+            return;
+        }
+        // A general SEND intent with no target package, so the system lets the user pick any app
+        // that accepts plain text.
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
+        shareIntent.putExtra("android.intent.extra.TEXT", HindiUtils.SingleQuotes[page]);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Puts the quote of the pager's current item on the clipboard and confirms with a toast; does
+     * nothing when there is no quote to copy.
+     */
+    void copyCurrentQuote() {
+        int page = currentQuoteIndex();
+        if (page < 0) {
+            return;
+        }
+        // The label "simple text" is only the clip's description; the copied content is the
+        // quote itself.
+        ClipData clipData = ClipData.newPlainText("simple text", HindiUtils.SingleQuotes[page]);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "Quote Copyed", Toast.LENGTH_SHORT).show();
+    }
+
 
     static final int NONE = 5;
     static final int DRAG = 6;
